On the edit user info screen, pressing OK without touching anything should simply close the screen. Today that fails for some accounts: if the stored birthday carries a time of day other than midnight, or is text the screen cannot read, it counts as changed and a needless save starts. An untouched birthday must count as unchanged, while choosing another day must still be saved.

The birthday goes through two conversions that do not always cancel out. On load, the stored string is parsed and reduced to a year, month and day label, so any time of day is dropped. If parsing fails, birthdayTv shows the not-set text instead. The OK handler parses that label, formats it as serverBirthday with the time at 00:00:00, and compares the result with the raw stored string. Equality therefore holds only if the stored text is already in exactly that midnight form, or if there is no birthday at all.

Take a stored value of 1990-05-03 08:30:00. The label is 1990年5月3日, serverBirthday becomes 1990-05-03 00:00:00, and the two strings differ although the user has done nothing. A second case is 1990/05/03, which does not match the stored pattern. The label is the not-set text, serverBirthday stays empty, and an empty string does not equal 1990/05/03. In both cases the handler goes past the early finish even when name and gender match.

What the user can actually see and alter is the label, so the label is the right thing to compare. I keep the text computed at load time in loadedBirthdayText, assign it to birthdayTv, and have the OK handler check whether the current label still equals it. For 1990-05-03 08:30:00 both sides are 1990年5月3日, and for 1990/05/03 both are the not-set text, so the birthday counts as unchanged. Normalising the stored string to midnight before comparing would cure the first case, but it would need a separate rule for text that does not parse. Comparing labels covers both with one condition, and the click listener can capture the local value, so no new field is needed.

The cases that work today keep their outcome. A null birthday yields the not-set text on both sides and still counts as unchanged, and a stored midnight value does too. Picking a different day gives a different label, so the handler continues to the save. Picking the same day again should give the same label, since the picker callback probably builds it from plain, unpadded numbers as the load code does; that is worth checking. The conversion to serverBirthday stays as it is, because the request presumably still needs that form. The comments that describe it as the compared value have to change, and the debug log should print the two labels that now decide the result.

A test should load 1990-05-03 08:30:00, press OK with nothing altered, and expect the screen to finish without a request. The same should hold for an unparseable birthday and for a null one. A further test should change only the day and expect a request with the new date at midnight, so that the looser comparison cannot hide a real change. Name and gender are still compared as before, so altering either of them must also keep the handler from finishing early.

@@ -3,9 +3,9 @@
  * account's stored UserInfo, closing at once if there is none, then fills the views and wires the
  * handlers. The sex and birthday dialogs write their choice back into sexTv, as text plus an Int
  * tag, and into birthdayTv, as a label in the yyyy年MM月dd日 pattern. The OK button reads those views
- * back, converts the label to the yyyy-MM-dd HH:mm:ss form of the stored birthday and compares the
- * values with the loaded info. Unchanged data just closes the screen; otherwise updateUserInfo
- * sends an UpdateUserReq.
+ * back and compares name and sex with the loaded info, and the birthday label with the label shown
+ * on load. Unchanged data just closes the screen; otherwise updateUserInfo sends an UpdateUserReq
+ * with the birthday converted to the yyyy-MM-dd HH:mm:ss form.
  */
 package com.galderel.family.ui
 
@@ -134,7 +134,9 @@
                 rightRow1.visibility = if (hasFocus) View.GONE else View.VISIBLE
             }
             updateSexView(userInfo.gender)
-            try {
+            // The label as loaded is kept for the OK handler. The stored birthday may carry a time
+            // of day or fail to parse, so only the labels tell whether the user picked another day.
+            val loadedBirthdayText = try {
                 // A null birthday becomes an empty string, which fails to parse and falls into the
                 // catch, so the not-set label is shown.
                 val date = mDateFormatWithTime.parse(userInfo.birthday ?: "")
@@ -142,7 +144,7 @@
                 cal.clear()
                 cal.timeInMillis = date!!.time
                 // Calendar months are zero-based, hence the +1.
-                birthdayTv.text = java.lang.String.format(
+                java.lang.String.format(
                     "%s年%s月%s日",
                     cal.get(Calendar.YEAR),
                     cal.get(Calendar.MONTH) + 1,
@@ -150,8 +152,9 @@
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
-                birthdayTv.text = getString(R.string.str_edit_user_not_set)
-            }
+                getString(R.string.str_edit_user_not_set)
+            }
+            birthdayTv.text = loadedBirthdayText
             phoneTv.text = userInfo.getPhoneNumber()
             ivAvatar.setOnClickListener {
                 // Each handler returns early on a repeated fast tap.
@@ -191,21 +194,24 @@
                 var serverBirthday = ""
                 try {
                     val date = mDateFormat.parse(birthday)
-                    // For example, 1990年5月3日 becomes 1990-05-03 00:00:00, the form compared with
-                    // the stored birthday below.
+                    // For example, 1990年5月3日 becomes 1990-05-03 00:00:00, the form sent in the
+                    // request.
                     serverBirthday = mDateFormatWithTime.format(date)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
 
+                // Compared by label, so a stored time of day or an unreadable stored birthday does
+                // not count as a change.
+                val birthdayUnchanged = birthday == loadedBirthdayText
+
                 logger.d("$name==${mUserInfo!!.name},${name == mUserInfo!!.name}")
-                logger.d("$serverBirthday==${mUserInfo!!.birthday},${serverBirthday == mUserInfo!!.birthday}")
+                logger.d("$birthday==$loadedBirthdayText,$birthdayUnchanged")
                 logger.d("$sex==${mUserInfo!!.gender}")
 
-                // Name, the sex tag and the converted birthday are compared with the loaded info,
-                // with a null stored birthday counting as empty; if all match, the screen closes
-                // without a request.
-                if (null == mUserInfo || (name == mUserInfo!!.name && sex == mUserInfo!!.gender && serverBirthday == mUserInfo!!.birthday.orEmpty())) {
+                // Name and the sex tag are compared with the loaded info, the birthday label with
+                // the label shown on load; if all match, the screen closes without a request.
+                if (null == mUserInfo || (name == mUserInfo!!.name && sex == mUserInfo!!.gender && birthdayUnchanged)) {
                     logger.d("no change , finish")
                     finish()
                     return@setOnClickListener
